Filtering the return options only finds an option when the typed text matches its very beginning. Someone who types "item" gets nothing for "return item", so they must already know how each option is worded.

Let a screen opt in to matching at the start of any word in an option. Options that begin with the typed text should still be listed first, followed by those matched at a later word, each group in its usual order. With this turned on, the matched part of each row should appear in bold. Screens that do not opt in must see exactly what they see today.

The filter lowercases and trims the typed text, then keeps an option only if its lowercased text starts with that string. The comment beside it states the consequence outright: " Ret" finds "return item", while "item" does not. For a list of short phrases that is a real gap, because the word a person has in mind is often not the first one in the phrase.

Take a list holding "Wrong size", "Size too small" and "Damaged item", in that order. Typing "si" today yields only "Size too small", since "wrong size" does not start with "si". With word matching on, the same input should give "Size too small" followed by "Wrong size". Typing "ize" should still give nothing in either mode, because it begins no word.

I could switch everybody to word matching, but that changes results for any existing user of the adapter. ReturnProductActivity builds it with a context and a list of options and hands it to a list popup window, and that call has to keep compiling and behaving as it does. So the choice becomes a third constructor parameter, matchAnyWord, which defaults to false. A constructor value also suits the case better than a mutable property, because the rule then cannot change between one filter run and the next.

A plain contains test would be shorter, but it is too loose for short input: "a" would match nearly any phrase, and the list would hardly narrow. Beginnings of words keep the prefix idea people already meet in this filter and extend it to the rest of the phrase. I treat a position as a word start when it holds a letter or digit and the character before it is neither. That covers spaces, and also slashes, hyphens and brackets, so "def" finds "Damaged/Defective". The cost is that the letter after an apostrophe counts as a word start too, which I accept as harmless in an opt-in mode.

Order matters once there are two kinds of match. If I simply kept the source order, "Wrong size" would sit above "Size too small" for "si", although the second is the closer hit. I collect the later-word matches in their own list and append it after the options that match from the start. Each group keeps the order of the saved values, so no sorting is needed. With the mode off the second list stays empty, and the result is the one produced now.

The matching rule belongs in one function that returns a position instead of a yes or no. findMatch returns 0 when the whole option starts with the prefix, the index of the first matching later word when the mode allows it, and -1 otherwise. The filter uses the position to choose a group, and the row uses it to place the bold part. If those two worked out the match separately, they could drift apart and a row might highlight something other than what caused it to be listed.

The bold part is there because a later-word match is less obvious than a prefix match. getView currently assigns module.option straight to the text view. I route that through highlightMatch, which returns the same string untouched when the mode is off or when no text is in force. Otherwise it wraps the option in a SpannableString with a bold StyleSpan. For "return item" and "item" the match starts at 7 and ends at 11, the end of the string, so the second word is bold and the first is plain.

A row has to know which text the displayed list was filtered by. I store that in shownPrefix and set it in publishResults, not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so setting it at publication keeps the text and the list in step and keeps the field on the thread that draws rows. Setting it earlier could briefly highlight an old list by a newer query.

Lowercasing and trimming now happen in two places, so normalize does both and also turns a null constraint into an empty string. Clearing the filter therefore clears the highlight with no special case. Input made only of spaces is not empty, so it reaches the matching branch, trims to an empty prefix, and every option starts with that. This is what happens today, and it remains so, with no bold because the stored text is empty.

Lowercasing can change the length of a string for a few characters in some locales. For that reason I search for word starts in the option as written and lowercase only the remainder from each candidate, so the returned index is always valid in the displayed text. The end of the bold range is computed from the length of the typed text, and I cap it at the option's length so the span can never run past the end. In those rare cases the bold part may be a character off, but nothing fails.

The header comment calls this a prefix filter, and the comment in the filter says that only prefixes count. Both would mislead once the mode exists, so they need to describe the two behaviours. The imports for the typeface and the text spans are all from the Android platform, so no dependency is added.

A test should pin down the default first: without the flag, "item" does not find "return item", and the row text carries no span. With the flag on, it should check that "si" gives "Size too small" before "Wrong size", that "ize" gives nothing, and that the bold range in "Wrong size" runs from 6 to 8. Clearing the text afterwards should bring back the saved options in their first order with plain rows. The filtering checks probably need a device or a simulated Android runtime, since Filter relies on platform threads.

@@ -1,6 +1,7 @@
 /*
- * Supplies ReturnType options as rows of the default_spinner_adapter layout and adds a prefix
- * filter. The displayed list is the constructor's MutableList, which is edited in place. On the
+ * Supplies ReturnType options as rows of the default_spinner_adapter layout and adds a filter that
+ * matches the start of an option or, when matchAnyWord is set, the start of any word in it.
+ * The displayed list is the constructor's MutableList, which is edited in place. On the
  * first filter run a copy is saved in mOriginalValues, and every later run filters that copy, so
  * the full option set stays recoverable. performFiltering builds the result, and publishResults
  * copies it into the displayed list and notifies observers.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,15 @@
 import com.obrelix.addtrack.R
 import java.util.Locale
 
-class ReturnAdapter(private val context: Context, private val arrayList: MutableList<ReturnType>) : BaseAdapter(),
+/**
+ * With matchAnyWord the filter also finds options by the start of a later word, lists them after
+ * the options that start with the typed text, and shows the matched part of each row in bold.
+ */
+class ReturnAdapter(
+    private val context: Context,
+    private val arrayList: MutableList<ReturnType>,
+    private val matchAnyWord: Boolean = false
+) : BaseAdapter(),
     Filterable {
 
     /**
@@ -28,6 +41,12 @@
      */
     private var mOriginalValues: MutableList<ReturnType>? =
         null // Original Values
+
+    /**
+     * Normalized text the displayed list was last filtered by; empty while no filter applies.
+     */
+    private var shownPrefix = ""
+
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -47,8 +66,43 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.default_spinner_adapter, parent, false)
         val module = arrayList[position]
-        view.findViewById<TextView>(R.id.NameET).text = module.option
+        view.findViewById<TextView>(R.id.NameET).text = highlightMatch(module.option)
         return view
+    }
+
+    /**
+     * Returns the option with its matched part in bold, or unchanged when matchAnyWord is off or
+     * no filter text applies.
+     */
+    private fun highlightMatch(option: String): CharSequence {
+        if (!matchAnyWord || shownPrefix.isEmpty()) return option
+        val start = findMatch(option, shownPrefix)
+        if (start < 0) return option
+        // Lowercasing can change the length of some texts, so the end is capped
+        val end = (start + shownPrefix.length).coerceAtMost(option.length)
+        val text = SpannableString(option)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun normalize(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Returns the index in option where the normalized prefix matches, or -1 if it does not.
+     * Starts of later words are only tried when matchAnyWord is set.
+     */
+    private fun findMatch(option: String, prefix: String): Int {
+        if (option.lowercase(Locale.getDefault()).startsWith(prefix)) return 0
+        if (!matchAnyWord) return -1
+        for (i in 1 until option.length) {
+            val startsWord = option[i].isLetterOrDigit() && !option[i - 1].isLetterOrDigit()
+            if (startsWord && option.substring(i).lowercase(Locale.getDefault()).startsWith(prefix)) {
+                return i
+            }
+        }
+        return -1
     }
 
     @SuppressLint("DefaultLocale")
@@ -71,23 +125,23 @@
                     results.count = mOriginalValues!!.size
                     results.values = mOriginalValues
                 } else {
-                    var constraint = constraint
                     // Both sides are lowercased with the default locale and the typed text is
-                    // trimmed, so " Ret" matches an option "return item", while "item" does not,
-                    // since only prefixes count.
-                    constraint = constraint.toString().lowercase(
-                        Locale.getDefault()
-                    ).trim()
+                    // trimmed, so " Ret" matches an option "return item". "item" matches it only
+                    // with matchAnyWord, and then after the options that start with "item".
+                    val prefix = normalize(constraint)
                     val FilteredArrList = ArrayList<ReturnType>()
+                    val laterWordMatches = ArrayList<ReturnType>()
                     if (mOriginalValues != null) {
                         for (i in mOriginalValues!!.indices) {
-                            if (mOriginalValues!!.get(i).option.lowercase(Locale.getDefault())
-                                    .startsWith(constraint as String)
-                            ) {
+                            val matchStart = findMatch(mOriginalValues!![i].option, prefix)
+                            if (matchStart == 0) {
                                 FilteredArrList.add(mOriginalValues!![i])
+                            } else if (matchStart > 0) {
+                                laterWordMatches.add(mOriginalValues!![i])
                             }
                         }
                     }
+                    FilteredArrList.addAll(laterWordMatches)
                     // set the Filtered result to return
                     results.count = FilteredArrList.size
                     results.values = FilteredArrList
@@ -99,6 +153,8 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
+                // Set together with the list, so rows are highlighted by the text that selected them
+                shownPrefix = normalize(constraint)
                 val values = results?.values
                 if (values is List<*>) {
                     // Clearing and refilling the constructor's list mutates it in place, which is
